On the exam result screen, tapping the share icon or the card always produces a share image, even if the result has not arrived or could not be loaded. The user then shares a card without a real score. A failed load also leaves no way to try again from this screen.

Sharing should only be possible once the result is on the card. A tap while the result is still being fetched should tell the user to wait. A tap after an unsuccessful load should load the result again instead of sharing. Sharing a filled card must work as it does today.

In onClick, the branch for iv_share and ll_share goes straight to ImageUtils.view2Bitmap on fl_parent. Nothing there asks whether onVisible has filled the card. The existing comment admits this, because it says the image includes whatever has been filled in so far. The click listeners are also independent of the data, so on a slow connection the user can tap well before the response is rendered.

The failure side has a related gap. When the getExamResult request fails, the error callback only shows it.message in a toast. When the response carries a code other than "0000", onVisible either calls LoginNavigator.checkLogin for "0003" or takes some other path that leaves the card unfilled. In all of these cases the share tap still works on the unfilled card, while nothing in the click handling can request the result again. The tap is therefore available for the wrong job, and I can give it the right one.

I need two facts that the activity does not record now: whether the card has been filled, and whether a request is running. One boolean is not enough, because "not filled" covers both a request in flight and a request that has ended badly, and those need different answers. I add isResultLoaded and isResultLoading as private fields. hasLogId cannot serve here, since it only says where the data comes from.

The alternative suggested by the code is to hide or disable iv_share until the data arrives. I prefer to keep the tap alive, because ll_share is clickable too and a dead control explains nothing. Keeping it active also gives the user a natural place to retry without any layout change. For the retry I call initData again: it already chooses between the server and contentStr, and it reads the token from MMKV each time, so a retry after logging in picks up whatever token is stored by then.

The position of each assignment matters. isResultLoaded becomes true at the very end of the "0000" branch, after the background has been handled. If something in that branch throws, the card does not count as loaded. isResultLoading becomes true just before showLoading and returns to false in both subscribe callbacks, before they do anything else. If onVisible throws inside the success callback, the flag has already been cleared, so the next tap reloads rather than asking the user to wait forever.

Take a tap made while the request is running. Under the present lines it captures the unfilled card, saves share_img_temp.jpg and opens ShareDialog if the save succeeds. Under the new lines isResultLoaded is false and isResultLoading is true, so the user sees "成绩加载中，请稍候" and no image is made. Now take a response with code "0003" followed by another tap. At present that tap shares the unfilled card, whereas afterwards both flags are false and initData sends the request again. With code "0000", the tap reaches the same capture and save code as before.

There are limits to state plainly. The local path goes through onVisible directly, so a contentStr whose code is not "0000" can no longer be shared, and a tap simply renders the same content again. The QR code and background come through Glide, which loads asynchronously, so a very quick tap can still catch the card before those pictures appear; I say so in the comment instead of promising more. It also still has to be checked that the loading state shown by showLoading is cleared after a failure, because otherwise it might cover the card and block the retry tap.

ExamMainActivity starts this screen with an ordinary Intent, and no extra is added or changed, so that call is unaffected. The file header and the two comments about sharing need new wording, since a tap no longer always shares. A test should pin down four cases: a tap during the request makes no image, a tap after a request error sends a second request, a tap after "0003" does the same, and a tap after "0000" opens the dialog without a new request.

@@ -2,8 +2,9 @@
  * Shows an exam result card and lets the user share it as an image. Its data comes from one of two
  * places: a server lookup by logId, or the contentStr passed in the intent. Both feed into
  * onVisible, which fills the score, time, title, QR code and background. The views are sized and
- * the user header is filled before any data arrives. Tapping the share icon or the card turns the
- * fl_parent frame into a JPEG and opens ShareDialog with it.
+ * the user header is filled before any data arrives. Once the result is on the card, tapping the
+ * share icon or the card turns the fl_parent frame into a JPEG and opens ShareDialog with it.
+ * Before that, a tap asks the user to wait or, if the last load did not succeed, loads again.
  */
 package com.telriro.word.ui.exam.activity
 
@@ -74,6 +75,14 @@
      */
     private var hasLogId = false
     private var examType = 0
+    /**
+     * True once onVisible has filled the whole card. Only then can the card be shared.
+     */
+    private var isResultLoaded = false
+    /**
+     * True while the server request is running. It tells a slow load from a failed one.
+     */
+    private var isResultLoading = false
     private val presenter: ReportPresenter by lazy {
         ReportPresenter()
     }
@@ -138,18 +147,35 @@
             }
         }
         // These three clicks all go to onClick. The share icon and the card itself both start a
-        // share.
+        // share, or a reload if the result is missing.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
         findViewById<RLinearLayout>(R.id.ll_share).setOnClickListener(this)
+    }
+
+    /**
+     * Handles a share tap that comes before the card is filled: asks the user to wait while the
+     * request is running, otherwise loads the result again.
+     */
+    private fun waitOrReloadResult() {
+        if (isResultLoading) {
+            ToastUtils.showShort("成绩加载中，请稍候")
+        } else {
+            //上次加载未成功，重新加载
+            initData()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> finish()
             R.id.iv_share, R.id.ll_share -> {
-                // Captures the whole fl_parent frame as shown, so the image includes whatever
-                // onVisible has filled in so far.
+                if (!isResultLoaded) {
+                    waitOrReloadResult()
+                    return
+                }
+                // Captures the whole fl_parent frame as shown. The texts are complete here, but
+                // pictures that Glide is still loading are missing from the image.
                 val bitmap = ImageUtils.view2Bitmap(findViewById<FrameLayout>(R.id.fl_parent))
                 // The file name is fixed, so each share overwrites the last temp image.
                 val path = "${StoragePaths.tempPath}share_img_temp.jpg"
@@ -179,10 +205,17 @@
             requestParams.put("token", MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", ""))
             presenter.apply {
                 checkViewAttached()
+                isResultLoading = true
                 view?.showLoading("请求中...", LoadStatus.LAYOUT)
                 val disposable = RetrofitManager.service.getExamResult(toRequestBody(requestParams))
                     .compose(SchedulerUtils.ioToMain())
-                    .subscribe({ view?.onVisible(it) }, { ToastUtils.showShort(it.message) })
+                    .subscribe({
+                        isResultLoading = false
+                        view?.onVisible(it)
+                    }, {
+                        isResultLoading = false
+                        ToastUtils.showShort(it.message)
+                    })
                 addSubscription(disposable)
             }
         } else {
@@ -264,6 +297,8 @@
                     //无背景图（用颜色替代） design_share_bg
                     findViewById<ImageView>(R.id.iv_bg).setBackgroundColor(DisplayUtil.getColor(R.color.design_share_bg))
                 }
+                //成绩已填充完毕，可以分享
+                isResultLoaded = true
             }
             "0003" -> {
                 LoginNavigator.checkLogin(this)
